The only way to get a SHA-256 digest from the native wrapper is getShaBytes, which returns a raw byte array. Anything that needs the digest as text, to put in a request field or compare with another digest, has to do its own hexadecimal conversion, where sign extension and lost leading zeros are easy mistakes. Please let callers get the digest of a string directly as hexadecimal text, two digits per byte without separators, and choose upper or lower case letters. getShaBytes must keep working exactly as it does now for existing callers.

The wrapper exposes the digest through one native method, getShaBytes, which takes a string and hands back a byte array. The comment above it says only that the result is the Sha256 byte array. The neighbouring methods, getLandingQuery and getAes, return a String that can be used as it stands, but a digest in a Java byte array is not text. I know of a caller that hashes a joined string through getShaBytes and keeps the raw array, so that form has to stay; what is missing is a second form for code that needs characters.

The gap matters because the conversion looks trivial and is not quite. Java bytes are signed, so any digest byte of 0x80 or above arrives as a negative number, and passing it straight to Integer.toHexString widens it to eight digits. Bytes below 0x10 have the opposite problem: the same call gives one digit and the text comes out short. Letter case is a further source of mismatch, since two renderings of one digest compare as different strings when one uses a-f and the other A-F. Doing this once, beside the method that produces the bytes, settles all three points.

I add a public instance method, getShaHex, which takes the same string plus a boolean for upper case. It calls getShaBytes and passes the result to a small private static helper. I make the case an explicit argument instead of picking one, because the consumer of the text probably dictates it and I have no basis for calling either one the default. The method is plain Java. Declaring another native method would need a matching function in the JniHomecare library, and calling it without one would end in UnsatisfiedLinkError, so building on the existing native call is the safer route.

For the conversion itself I considered String.format with a two-digit pattern and BigInteger with a radix. The first parses a format for every byte and follows the default locale unless one is passed; the second drops leading zeros unless they are padded back. Two fixed digit arrays and a loop avoid both concerns. The helper masks each byte with 0xFF, takes the high four bits for the first digit and the low four for the second, and writes into a char array of exactly twice the input length. The arrays are private constants beside the shared instance field, and the helper only reads them.

Take the input "abc". Its SHA-256 digest starts with the bytes BA 78 16 BF 8F 01, assuming the native side hashes the plain bytes of the text, as the comment suggests. Today a caller receives an array starting -70, 120, 22, -65, -113, 1, and a naive conversion turns -70 into "ffffffba" and 1 into "1". With the new method and false for the case argument, the text starts "ba7816bf8f01"; with true it starts "BA7816BF8F01". A 32-byte digest always gives 64 characters.

There are three edge cases. If getShaBytes returns null, getShaHex returns null as well, so a failed native call is not turned into a NullPointerException inside the helper or into text that looks like a digest. A null input string is passed on unchanged, so whatever the native method does with null today also happens through the new method; that behaviour still has to be checked on a device. An empty array would give an empty string.

The header comment also has to change. It says that only verifyMqttRuntimeIntegrity has Java logic, which becomes false, so it should name both methods and say what each one does. The signature of getShaBytes stays exactly as it is, which keeps its native binding and its callers intact, and nothing else in the class needs to know about the new method.

A test has to run where the native library loads, so probably as an instrumented test. It should pin the full 64-character text for a known input in both cases, check that the two results differ only in letter case, and check that parsing the digits back in pairs gives the same array as getShaBytes. "abc" is a good input, because its digest contains both negative bytes and the byte 01, which covers the sign and the leading zero together.

@@ -3,8 +3,9 @@
  * initializes. Almost every method is native, so request strings, signatures, keys, cipher
  * operations and SSL setup are all produced by the native library, not by Java code. Callers get
  * the instance through getInstence and call the native methods on it. buildDebug is a static flag
- * set through setBuildDebug. Only verifyMqttRuntimeIntegrity has Java logic: it turns the native
- * checkSignature result into a boolean.
+ * set through setBuildDebug. Two methods have Java logic on top of a native result:
+ * verifyMqttRuntimeIntegrity turns the native checkSignature result into a boolean, and getShaHex
+ * writes the native getShaBytes digest as hexadecimal text.
  */
 package lib.zte.homecare.znative;
 
@@ -28,6 +29,11 @@
 	 * Lazily created shared instance. It stays null until the first getInstence call.
 	 */
 	private static ZTELib zteLib = null;
+	/**
+	 * Digits used by getShaHex, indexed by the value of four bits.
+	 */
+	private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+	private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
     /**
      * Static, so the value set through setBuildDebug or by direct assignment is shared by every
      * caller.
@@ -81,6 +87,21 @@
 	public native String getLandingQuery(Map<String, String> params);
 	//得到Sha256 byte[]
 	public native byte[] getShaBytes(String originalString);
+
+	/**
+	 * Returns the getShaBytes digest as hexadecimal text: two digits per byte, in digest order,
+	 * without prefix or separators.
+	 * @param upperCase
+	 *            true for the letters A-F, false for a-f
+	 * @return the text, or null when getShaBytes returns null
+	 */
+	public String getShaHex(String originalString, boolean upperCase) {
+		byte[] digest = getShaBytes(originalString);
+		if (digest == null) {
+			return null;
+		}
+		return toHex(digest, upperCase ? HEX_UPPER : HEX_LOWER);
+	}
 
 	//aes 加密密钥
 	public native String getAes();
@@ -193,6 +214,20 @@
 	public native int initRouterSSLWithResult(KeyStore keyStore, KeyStore keyStore2, KeyManagerFactory instance,
 											  InputStream router_cer, InputStream router_key);
 
+	/**
+	 * Writes each byte as two digits, high four bits first. The mask keeps negative bytes from
+	 * being sign-extended.
+	 */
+	private static String toHex(byte[] data, char[] digits) {
+		char[] text = new char[data.length * 2];
+		for (int i = 0; i < data.length; i++) {
+			int value = data[i] & 0xFF;
+			text[i * 2] = digits[value >>> 4];
+			text[i * 2 + 1] = digits[value & 0x0F];
+		}
+		return new String(text);
+	}
+
 	// 原生检查是否被篡改
 	public native int checkSignature();
 
